The reminder screen for the head-incense contest reads the open hours from configuration and shows them in its text, but the suggested reminder times are always 07:30 to 09:30 and the custom picker always starts at 08:00. If the hours move, the suggestions are wrong.

Suggestions should run half-hourly from half an hour before opening to half an hour before closing, and the picker should start at opening. Label and description wording should say 早上, 下午 or 晚上 as fits. A custom time at or after closing should stay allowed but bring a short notice. With 8 to 10, suggestions stay as today, and saved reminders must keep loading.

The screen holds two ideas of when the contest is open. In `onCreate` it reads `strive_incense_time_start` and `strive_incense_time_end` from the `worship_config` preferences, with defaults of 8 and 10, and puts them in the description. They live in the local variables `start` and `end`, so nothing after that method can use them. The `reminds` list, which supplies the suggestions, is a field initializer with five times typed in by hand, so it is fixed before `onCreate` reads anything.

The five typed times fit the default window exactly. They start at 07:30, half an hour before 8, go up in half hours, and stop at 09:30, half an hour before 10. So the rule I want is already in the data, only written out for one window. Deriving the list from the hours with that same rule keeps today's suggestions for the default configuration and gives sensible ones for any other.

Take a window of 9 to 12. The present lines still offer 07:30, 08:00, 08:30, 09:00 and 09:30, so the earliest is ninety minutes ahead of opening and nothing covers the last hours. Under the new lines `first` is 9 * 60 - 30, which is 510, and `last` is 12 * 60 - 30, which is 690. Stepping by 30 gives seven entries, from 早上08:30 to 早上11:30.

For the default window the sums are 450 and 570, giving 07:30, 08:00, 08:30, 09:00 and 09:30. In the usual locales the labels come out letter for letter as before, 早上07:30 and so on, because each is the part-of-day word followed by the date formatted through `sdfHHmm`. Formatting the label from the date also helps `uploadRemind`, which searches the labels for the HH:mm text of the chosen time: both sides now come from the same formatter.

The word 早上 is the second fixed assumption. It sits in each label and in the description, and with a window of 14 to 16 both would read wrongly. A small `getPeriod` helper picks 早上 before 12, 下午 from 12 and 晚上 from 18. The 14 to 16 window then gets 下午13:30 to 下午15:30, and the description says 每天下午14点至16点. All morning hours keep 早上, however early, so the description for a morning window does not change.

The list can't stay a field initializer, because the hours come from preferences that are read in `onCreate`. I considered reading the preferences inside the initializer, but an activity has no usable context while its fields are being set up. So `reminds` starts empty and `buildReminds` fills it right after the hours are read. It has to happen there, since the label lookup walks this list and the off label is its first entry. The two hours become the fields `startHour` and `endHour`, since the click handling needs them later.

Positions still carry meaning. The popup's click handler treats index 0 as off and the last index as custom, so `buildReminds` adds 关闭 first and 自定义 last, whatever lies between. The present initializer wraps everything in one try block, so a parse failure would also drop the custom entry and make the last preset act as custom. I put the try inside the loop, so a bad slot costs only itself and the ends of the list hold.

I keep parsing the times with `sdfHHmm` instead of building dates some other way. A parsed hour and minute lands on the epoch day, and the header says the choice is stored as epoch milliseconds. Using the same parser means 08:30 produces the same value as the typed preset does today. The key, the milliseconds and the meaning of -1 are untouched. The string handed to the parser may be 8:0 rather than 08:00, but with a colon between the fields the parser reads single digits well.

A saved time can fall outside the new suggestions. Someone who chose 07:30 and later gets a window of 9 to 11 has a list that begins at 08:30. The value still loads, because the stored number is rebuilt as a date without consulting the list. The label then finds no match and reads 自定义07:30, as any other unlisted time does. I think that's honest, and moving the user's reminder silently would be worse.

The edges of the day need bounds. A start hour of 0 would make the first slot negative, so it's held at 0, and an end hour above 24 is held at 24, which leaves 23:30 as the last slot. If the end lies before the start, the loop doesn't run and only off and custom remain, which is a usable popup. A very long window makes a long list; the popup is probably scrollable, but that should be checked on a small phone.

The custom picker gets the same treatment. It opens at 08:00 today, and with a window of 14 to 16 that means scrolling six hours before reaching a useful time. Setting the hour from `startHour` opens it at 14:00, and for the default window at 08:00 as now. The minute is still set to 0, and the date still carries today, which the comment beside it explains.

A custom time can also come after the contest has closed. With a window of 8 to 10, choosing 10:15 is accepted today without a word, although that day's contest is over when the reminder fires. The new `hintIfClosed` shows a short toast in that case. It compares the hour with `endHour`, so 10:00 triggers it and 09:59 does not. I don't reject the choice, since a late reminder may be meant for the next morning. The hint is skipped when the window is empty or reversed, because closing time means nothing there.

The screen is opened from `AcStriveIncenseMain` with a plain intent that carries no extras, so that side needs nothing. `getRemindTime` keeps its public signature as well. The comments do need care: the header, the note on `sdfHHmm` about field order, the note on the picker and the example at `uploadRemind` all describe fixed times or the old initializer, and they would become false if left alone.

A test should pin the default window first, checking all seven entries in order with their labels, since that is the promise not to disturb existing users. Then a 9 to 12 window, a 14 to 16 window for the wording, a start of 0 and a reversed window would cover the rule and its limits. For the notice, 09:59 and 10:00 against an end of 10 are the pair that matters. A last case should save 07:30, move the window to 9 to 11 and check that the label reads 自定义07:30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time for the head-incense contest and stores it. onCreate
  * first shows the open hours from the "worship_config" preferences, then loads the saved time into
- * remindTime and renders its label. Tapping ll_remind opens a popup of preset times, an off entry
- * and a custom entry. A choice only changes remindTime and the label. Nothing is written until
+ * remindTime and renders its label. Tapping ll_remind opens a popup of preset times that follow
+ * those open hours, an off entry and a custom entry. A choice only changes remindTime and the
+ * label. Nothing is written until
  * btn_ok stores the time under "worshipData" as epoch milliseconds, with -1 meaning off.
  */
 package predictor.calendar.ui.worship.strive;
@@ -48,11 +49,13 @@
         tv_content = (TextView)findViewById(R.id.tv_content);
 
         // Open hours come from a different preferences file than the reminder itself. When the
-        // keys are absent the defaults give the text an 8 to 10 window.
+        // keys are absent the defaults give the text and the presets an 8 to 10 window.
         SharedPreferences sp = getSharedPreferences("worship_config", Context.MODE_PRIVATE);
-        int start = sp.getInt("strive_incense_time_start",8);
-        int end = sp.getInt("strive_incense_time_end",10);
-        tv_content.setText(String.format("每天早上%1$d点至%2$d点内开放参与抢头香，越早参与，抢到头香的概率越大。",start,end));
+        startHour = sp.getInt("strive_incense_time_start",8);
+        endHour = sp.getInt("strive_incense_time_end",10);
+        tv_content.setText(String.format("每天%1$s%2$d点至%3$d点内开放参与抢头香，越早参与，抢到头香的概率越大。",getPeriod(startHour),startHour,endHour));
+        // uploadRemind looks its label up in reminds, so the list must be filled before that call.
+        buildReminds();
 
         ll_remind = ((LinearLayout) findViewById(R.id.ll_remind));
         btn_ok = ((Button) findViewById(R.id.btn_ok));
@@ -93,33 +96,56 @@
     };
 
     /**
-     * This must be declared above reminds, because field initializers run in textual order and the
-     * reminds initializer parses with it. Parsing "HH:mm" fills in only hour and minute, so the
+     * Used both to parse the presets and to render labels, so a preset label always contains the
+     * text uploadRemind searches for. Parsing "HH:mm" fills in only hour and minute, so the
      * preset Dates fall on the epoch day.
      */
     private SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Positions matter here: index 0 must stay the off entry and the last index must stay the
-     * custom entry, because onItemClick chooses its branch by position.
-     */
-    private List<Remind> reminds = new ArrayList<Remind>() {{
-        try {
-            add(new Remind("关闭", null));
-            Date date;
-            date = sdfHHmm.parse("07:30");
-            add(new Remind("早上07:30", date));
-            date = sdfHHmm.parse("08:00");
-            add(new Remind("早上08:00", date));
-            date = sdfHHmm.parse("08:30");
-            add(new Remind("早上08:30", date));
-            date = sdfHHmm.parse("09:00");
-            add(new Remind("早上09:00", date));
-            date = sdfHHmm.parse("09:30");
-            add(new Remind("早上09:30", date));
-            add(new Remind("自定义", null));
-        } catch (Exception e) {
-        }
-    }};
+     * Minutes between two presets, and also how far the first one lies before opening and the
+     * last one before closing.
+     */
+    private static final int REMIND_STEP = 30;
+    /**
+     * Open hours of the contest as hours of the day, read from the preferences in onCreate.
+     */
+    private int startHour, endHour;
+    /**
+     * Filled by buildReminds once the open hours are known.
+     */
+    private List<Remind> reminds = new ArrayList<>();
+
+    /**
+     * Derives the presets from the open hours. For example, 8 to 10 gives 07:30 to 09:30. Positions
+     * matter here: index 0 must stay the off entry and the last index must stay the custom entry,
+     * because onItemClick chooses its branch by position.
+     */
+    private void buildReminds() {
+        reminds.clear();
+        reminds.add(new Remind("关闭", null));
+        // Both ends are minutes of the day and are kept inside it. A window that ends before it
+        // starts yields no presets, only the off and custom entries.
+        int first = Math.max(startHour * 60 - REMIND_STEP, 0);
+        int last = Math.min(endHour, 24) * 60 - REMIND_STEP;
+        for (int minute = first; minute <= last; minute += REMIND_STEP) {
+            try {
+                Date date = sdfHHmm.parse((minute / 60) + ":" + (minute % 60));
+                reminds.add(new Remind(getPeriod(minute / 60) + sdfHHmm.format(date), date));
+            } catch (Exception e) {
+            }
+        }
+        reminds.add(new Remind("自定义", null));
+    }
+
+    /**
+     * The part-of-day word put in front of a time.
+     */
+    private String getPeriod(int hour) {
+        if (hour < 12) {
+            return "早上";
+        }
+        return hour < 18 ? "下午" : "晚上";
+    }
     /**
      * Pairs a display label with its time of day. The date is null for the off and custom entries.
      */
@@ -155,9 +181,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Remind r = reminds.get(position);
-                // The custom picker is preset to 08:00 today, so a custom time carries today's
-                // date, unlike the epoch-day presets. Only the HH:mm part is used when the label
-                // is rendered.
+                // The custom picker is preset to the opening hour today, so a custom time carries
+                // today's date, unlike the epoch-day presets. Only the HH:mm part is used when the
+                // label is rendered.
                 if (position == reminds.size() - 1) {//自定义
                     DateSelectorTimeHour dtp = new DateSelectorTimeHour(AcStriveIncenseRemind.this);
                     dtp.setOnSelectTimeListener(new DateSelectorTimeHour.OnSelectTimeListener() {
@@ -165,10 +191,11 @@
                         public void onTime(int hour, int minute, Date mSelectedDate) {
                             remindTime = mSelectedDate;
                             uploadRemind();
+                            hintIfClosed();
                         }
                     });
                     Date d = new Date();
-                    d.setHours(8);
+                    d.setHours(startHour);
                     d.setMinutes(0);
                     dtp.show(d);
                 } else if (position == 0) {//无提醒
@@ -184,7 +211,8 @@
     }
     /**
      * Formats remindTime as HH:mm and uses the first label that contains that text. For example,
-     * 08:30 matches "早上08:30", while a custom 10:15 matches nothing and shows "自定义10:15". A custom
+     * with open hours 8 to 10, 08:30 matches "早上08:30", while a custom 10:15 matches nothing and
+     * shows "自定义10:15". So does a saved time that the current open hours no longer offer. A custom
      * time equal to a preset shows the preset label.
      */
     private void uploadRemind() {
@@ -205,6 +233,17 @@
         }else{
             // A null time shows the label of entry 0, the off entry.
             tv_remind.setText(MyUtil.TranslateChar(reminds.get(0).text,this));
+        }
+    }
+
+    /**
+     * Tells the user when the chosen time is at or past closing, because that day's contest is
+     * over by then. The choice itself is kept.
+     */
+    private void hintIfClosed() {
+        if (remindTime != null && startHour < endHour && remindTime.getHours() >= endHour) {
+            String hint = "该时间抢头香已结束，建议选择" + endHour + "点之前的时间";
+            ToastUtil.makeText(getApplicationContext(), MyUtil.TranslateChar(hint,this), Toast.LENGTH_SHORT);
         }
     }
 
